Tapping submit on the delete-account screen with no saved login session does not give the user anything useful. The typed password is hashed against a missing phone number, and a correct match then fails on the missing number. Password errors are also easy to miss: the message only pops up if the field already has focus, and a wrong password stays there for the user to delete by hand. The screen should tell the user to log in again when no session is saved, and it should show empty or wrong password errors clearly on the field.

Kind 0 of this listener reads `MainActivity.savedPhoneNumber` into `userPhone` and takes the text from `deleteAccount.passwordField`. One combined condition rejects empty text and text whose `LoginSuccessListener.hashPassword(userPhone, editTextValue)` does not equal `MainActivity.savedPasswordHash`. Inside the rejection branch, two separate ifs repeat those tests to pick one of two field errors. The second if calls `hashPassword` again, so a wrong password is hashed twice for a single tap. If the password passes, the branch `!userPhone.equals("01700000000")` decides between the confirmation dialog and the demo-account toast.

Nothing checks that a session exists. If `savedPhoneNumber` is null, a non-empty password goes straight into `hashPassword(null, ...)`. What that does with a null phone has to be checked, but it probably either throws or returns a hash that can never match. If it ever matched, `userPhone.equals(...)` would throw a NullPointerException. In none of these cases does the user learn that the real problem is a missing login. The same applies when `savedPasswordHash` is missing: every attempt then reports a wrong password, which misleads the user.

The second weakness is how the errors are presented. `setError` on an EditText that does not hold focus shows only the error icon and hides the message until the user taps the field. For a wrong password, the typed text is left as it is, so the user has to clear it before trying again.

My plan is to add a session check right after `deleteAccount` is fetched and before the field is read. If `TextUtils.isEmpty(userPhone)` or `MainActivity.savedPasswordHash == null`, a long Toast tells the user to log in again and the method returns. I test the hash with a null comparison and not with `TextUtils.isEmpty`, because it is only ever used through `equals(Object)`. Its declared type is probably String, but the null check compiles whatever it is. The file already uses an English long Toast for the demo-account case, so the new message follows that form.

Next, I am replacing the combined condition and its two nested ifs with a plain sequence of checks. Empty text sets the existing empty-field error, requests focus and returns. Otherwise the hash is computed once. A mismatch sets the existing wrong-password error, requests focus, selects all the text and returns. Both Bengali messages stay exactly as they are. The wrong-password case no longer hashes twice, because the second test was only there to repeat the first. After both checks pass, `passwordField.setError(null)` clears any error left from an earlier attempt, so it cannot stay on the field behind the dialog or the demo toast.

The old `else if` becomes a plain `if (!userPhone.equals("01700000000"))`, and its existing `else` with the demo toast still pairs with it. The dialog setup, the `ActionClickListener(0, this, dialog)` wiring and the `DismissClickListener` are unchanged. ActionClickListener still reaches the activity through the public `account` field, and DeleteAccount still creates this listener with kinds 0, 1 and 2. No constructor, field or kind number changes, so neither caller is affected.

I considered keeping the single combined condition and only fixing the inner ifs. That keeps the double hashing and a triple-nested shape that hides which message goes with which case. Early returns state each failure once and leave room for the focus handling. I also considered putting the session check after the empty-password check, so an empty field would still show its field error. But with no session no password can succeed, so telling the user to log in is more useful than asking for a password. This is one change a caller can notice: with no session and an empty field, the user now gets the login Toast and no field error.

Here are two examples with a valid session and a wrong password such as "abc". Today `hashPassword` runs twice, and the wrong-password error is set without changing focus, so if the field is not focused only the icon appears. With the new code it runs once, the same error is set, the field gets focus so the message shows, and "abc" is selected so typing replaces it. Now take `savedPhoneNumber` null and input "abc". Today it reaches `hashPassword(null, "abc")` with an uncertain result. With the new code it shows the log-in-again Toast and returns before the field is read.

Some edge cases stay as they are. Whitespace-only input is not empty under `TextUtils.isEmpty`, so it is still hashed and reported as wrong, as before. The demo number is still only checked after a correct password. Case 1 and the default branch are unchanged. The header comment describes kind 0, so it needs to mention the session check and the field-error handling. The two inline comments about short-circuiting and the "two checks" will be rewritten, because the code they describe is going away.

A test should cover four cases: a missing phone number or missing hash shows the Toast and never calls `hashPassword`; empty input sets the empty-field error and focuses the field; a wrong password calls `hashPassword` exactly once, sets the wrong-password error and selects the text; and a correct password clears any earlier error before opening the dialog or showing the demo Toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the taps on the delete-account screen. Kind 0 checks the typed password by hashing it
- * with the saved phone number and comparing the result to the stored hash. If it matches and the
+ * Handles the taps on the delete-account screen. Kind 0 first makes sure a phone number and password
+ * hash are saved, asking the user to log in again if not. It then checks the typed password by
+ * hashing it with the saved phone number and comparing the result to the stored hash, flagging an
+ * empty or wrong password on the focused field. If it matches and the
  * account may be deleted, it opens a confirmation dialog whose confirm button is an
  * ActionClickListener of kind 0 holding this listener and the dialog. Kind 1 toggles password
  * visibility, and any other kind acts as back.
@@ -37,20 +39,33 @@
             case 0: {
                 String userPhone = MainActivity.savedPhoneNumber;
                 DeleteAccount deleteAccount = this.account;
+                // Without a saved phone number or password hash there is nothing to check the
+                // typed password against, so the user is asked to log in again instead of the
+                // check failing on missing session data.
+                if (TextUtils.isEmpty(userPhone) || MainActivity.savedPasswordHash == null) {
+                    Toast.makeText(deleteAccount, "Your login session has expired. Please log in again to delete the account.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String editTextValue = deleteAccount.passwordField.getText().toString();
-                // Short-circuiting means hashPassword is never called on empty input. Only
-                // non-empty text whose hash equals MainActivity.savedPasswordHash gets past this
-                // test.
-                if (TextUtils.isEmpty(editTextValue) || !LoginSuccessListener.hashPassword(userPhone, editTextValue).equals(MainActivity.savedPasswordHash)) {
-                    // The two checks set distinct field errors: empty text gets one message, and
-                    // non-empty text with a wrong hash gets the other.
-                    if (TextUtils.isEmpty(editTextValue)) {
-                        deleteAccount.passwordField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u09a1\u09ae\u09bf\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-                    }
-                    if (!(TextUtils.isEmpty(editTextValue) || LoginSuccessListener.hashPassword(userPhone, editTextValue).equals(MainActivity.savedPasswordHash))) {
-                        deleteAccount.passwordField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-                    }
-                } else if (!userPhone.equals("01700000000")) {
+                // The empty check comes first, so hashPassword is never called on empty input.
+                // setError only shows its message on a focused field, so focus is moved there.
+                if (TextUtils.isEmpty(editTextValue)) {
+                    deleteAccount.passwordField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u09a1\u09ae\u09bf\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
+                    deleteAccount.passwordField.requestFocus();
+                    return;
+                }
+                // Non-empty text is hashed exactly once; only a hash equal to
+                // MainActivity.savedPasswordHash gets past this test.
+                if (!LoginSuccessListener.hashPassword(userPhone, editTextValue).equals(MainActivity.savedPasswordHash)) {
+                    deleteAccount.passwordField.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
+                    deleteAccount.passwordField.requestFocus();
+                    // Selecting the wrong text lets the user retype it without clearing it first.
+                    deleteAccount.passwordField.selectAll();
+                    return;
+                }
+                // The password is correct, so an error left from an earlier attempt is cleared.
+                deleteAccount.passwordField.setError(null);
+                if (!userPhone.equals("01700000000")) {
                     Dialog dialog = new Dialog(deleteAccount);
                     dialog.setCancelable(true);
                     dialog.setContentView(R.layout.dialog_exit);
